The San Jose packet handler has no way to finish a stream. When a publisher stops, the chunk being written never receives its end call. Packets still waiting for codec detection, for a pending chunk break or in the packet sorter are silently lost. The handler also keeps the old codecs, metadata and chunk state into the next publish.

The packetizer needs a public `endStream(IMediaStream)` to call on unpublish. It should write everything still held, close the last chunk at the end of its last packet, and leave the handler clean for a new publish. Chunk numbering should keep counting up.

The handler decides where chunk boundaries fall by holding packets back. A holder that `handleHolderInternal` marks for queueing goes into `pendingHolders`. It stays there until some later holder returns `shouldFlush`. This works while packets keep arriving, because every queued packet is waiting for a condition that a later packet satisfies.

There are three such waits. Before `initialized`, holders queue until both codec ids are known, the queue exceeds `maxSaveHolderSize` or `waitForCodecTime` has passed since the first timecode. With audio and video, a key frame that crosses `keyFrameEndPTS` sets `chunkBreakPending`. That key frame and what follows it queue until the condition `pendingHolderCount > maxSaveHolderSize || videoIsKey || lastAudioEndTime >= chunkBreakTimecode` holds. When `packetSortTime` is positive, the `LiveReceiverPacketSorter` also holds packets for that many milliseconds before `handlePacketSorted` sees them.

Closing a chunk is deferred the same way. A break sets `chunkEndRequested`. `endChunk(timecode)` runs only at the head of `handleHolderInternal` when the next holder comes in, and it uses that holder's timecode. As far as I can tell this is the only place the handler calls `endChunk`.

So when the last packet of a publish has been handed over, the final chunk has had `startChunk` but never gets `endChunk`. Anything still queued never reaches the writer. Besides `setChunkWriter` and the property getters and setters, the packetizer currently calls only `startStream`, `handlePacket` and `resetStream`, so nothing in the program can ask the handler to finish.

Take a stream with the default `chunkDurationTarget` of 10000 and a key frame every 2000 ms. The chunk opened by the key at pts 20000 has `keyFrameEndPTS` of ((20000/10000)+1)*10000 = 30000. The key at 30000 therefore sets `chunkBreakPending` with `chunkBreakTimecode` 30000 and is queued. If the publisher stops before audio ending at or past 30000 has been processed, then today the 30000 key and everything after it stay in `pendingHolders` for good. The chunk started at 20000 is also never ended.

A second case is a short publish. Say four seconds where `getPublishAudioCodecId` never returns a value. With the defaults of 9000 ms and 500 holders, neither limit is reached. Every holder stays queued and no chunk is ever started.

I want one public entry point, `endStream(IMediaStream)`, that the packetizer can call on unpublish. It should first release what the sorter still holds. I pass a release time of now plus `packetSortTime` plus one, so every packet already added should count as old enough. This relies on how the sorter measures age, which I believe is current time minus arrival time against the sort window; that still has to be checked. Those packets go through `handlePacketSorted` as normal, so they can still set a pending break or queue.

Only after that does the handler switch into a draining mode through a new `draining` flag. In that mode the two waits that depend on future packets give way. The initialization check adds `draining` to its forced-initialization condition, and the pending-break condition adds `draining` to its alternatives.

I prefer bending those two conditions over writing the leftovers straight into the open chunk, which the code also seems to invite. Going through the normal break logic keeps the boundaries honest. In the first example, the flush makes the queued 30000 key return `shouldFlush` and break, because when it is processed again with `chunkBreakPending` set it counts as `videoIsKey`. When the key is processed again, the head of `handleHolderInternal` calls `endChunk(30000)` for the old chunk, exactly as a live break would. The key then opens a new chunk starting at 30000. A forced flush into the old chunk would give a chunk that runs past its `keyFrameEndPTS` boundary.

In the short-publish case, the first queued holder forces `initialized` and a flush. The holders are then processed again in order and written into chunk one.

The flush loop now lives inline in `handleHolder`. I move it unchanged into a private `flushPendingHolders(stream)`. `handleHolder` keeps its behaviour, and `endStream` can drive the same loop with the same safety valve and the same warning texts.

Closing the last chunk needs an end timecode, and there is no next packet to supply one. I track `chunkLastTimecode` as the largest timecode plus duration of any holder written while a chunk is open. I record it just after the chunk is started, before the packetize checks, so a chunk whose packets the writer declines still gets a sensible end. If draining ends with a break still deferred (`chunkEndRequested`) or a chunk simply open (`chunkStarted`), `endChunk` is called with that value. If nothing was recorded, it falls back to `chunkStartTimecode`. In the second example the single chunk ends at the last holder's finish time instead of never.

The per-chunk reset block at the head of `handleHolderInternal` is needed at stream end too. I pull it into `resetChunkState()`, which also clears `chunkLastTimecode`, and call it from both places. That block's behaviour does not change.

After the drain, a `finally` block clears the stream-level state. This covers `pendingHolders`, `chunkStarted`, `initialized`, `firstTimecode`, both codec ids, `forceBreak`, the awaiting-config flags, the cached codec infos, the AAC sample state, `metaDataPacket` and `draining`. It then calls `resetChunkState()` and `resetState()`. A republish then detects codecs and metadata afresh. I deliberately leave `chunkIndex` alone so chunk numbers keep rising and never collide with chunks already handed to the writer. Running the reset in `finally` means a writer exception during the drain cannot leave the handler stuck in draining mode. The exception is logged with a plain message and the stream path.

Callers that never call `endStream` see no difference. `draining` stays false, so both widened conditions reduce to what they are today. The extracted flush and reset helpers do exactly what the inline code did. The only other addition is the `chunkLastTimecode` bookkeeping.

A test should use a recording chunk writer. It should check that the 30000 key case yields an `endChunk(30000)`, a second `startChunk` at 30000, and a final `endChunk` at the last packet's end. It should check that a short publish with an unknown audio codec yields exactly one start/end pair containing every packet. With `packetSortTime` positive, sorted-out packets should also reach the writer. A later `startStream` followed by packets should begin at the next chunk index with fresh codec detection.

@@ -52,6 +52,7 @@
 	private long firstTimecode = -1;
 	private int chunkIndex = 1;
 	private List<SanJosePacketHolder> pendingHolders = new ArrayList<SanJosePacketHolder>();
+	private boolean draining = false;	// set while the end of the stream is being flushed
 	
 	// Configurable state
 	private int waitForCodecTime = 9000;
@@ -77,6 +78,7 @@
 	private boolean chunkStarted = false;
 	private boolean chunkEndRequested = false;
 	private boolean chunkBreakRequested = false;
+	private long chunkLastTimecode = -1;	// end timecode of the last packet placed in the current chunk
 	
 	// Chunk packet state
 	private ISanJoseChunkWriter chunkWriter = null;
@@ -125,6 +127,71 @@
 		packetSorter = new LiveReceiverPacketSorter();
 	}
 	
+	public void endStream(IMediaStream stream)
+	{
+		try
+		{
+			// hand over the packets still held back by the packet sorter
+			if (packetSortTime > 0)
+			{
+				long releaseTime = System.currentTimeMillis() + packetSortTime + 1;
+				List<AMFPacket> packets = packetSorter.getPackets(releaseTime, packetSortTime);
+				if (packets.size() > 0)
+				{
+					for(AMFPacket p : packets)
+						handlePacketSorted(stream, p, false);
+				}
+			}
+
+			// no more packets will arrive: stop waiting for codecs and for audio to resolve a pending chunk break
+			draining = true;
+
+			if (pendingHolders.size() > 0)
+				flushPendingHolders(stream);
+
+			// close the chunk that is still open or whose end is still deferred to the next packet
+			if (chunkEndRequested || chunkStarted)
+			{
+				long endTimecode = (chunkLastTimecode >= 0) ? chunkLastTimecode : chunkStartTimecode;
+				endChunk(endTimecode);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).error("endStream: " + getStreamPath(stream), e);
+		}
+		finally
+		{
+			resetStreamChunkState();
+		}
+	}
+
+	private final void resetStreamChunkState()
+	{
+		// chunkIndex is kept so a republished stream never reuses chunk numbers
+		pendingHolders.clear();
+		chunkStarted = false;
+		initialized = false;
+		firstTimecode = -1;
+		videoCodecId = -1;
+		audioCodecId = -1;
+		forceBreak = false;
+
+		awaitingVideoConfig = true;
+		awaitingAudioConfig = true;
+		audioCodecInfo = null;
+		videoCodecInfo = null;
+		aacFrame = null;
+		audioSampleRate = -1;
+		audioTimecodeBase = -1;
+		metaDataPacket = null;
+
+		draining = false;
+
+		resetChunkState();
+		resetState();
+	}
+
 	private final void resetState()
 	{
 		audioOutOfOrderCount = 0;
@@ -522,61 +589,7 @@
 	    		pendingHolders.add(holder);
 	    	
 			if (handlerHolderResult.shouldFlush)
-			{
-				List<SanJosePacketHolder> pendingHoldersCopy = new ArrayList<SanJosePacketHolder>();
-				pendingHoldersCopy.addAll(pendingHolders);
-				pendingHolders.clear();
-				
-				List<SanJosePacketHolder> tempQueue = new ArrayList<SanJosePacketHolder>();
-				int flushLoopCount = 0;
-				int flushMaxCount = pendingHoldersCopy.size() * 10;
-				
-				while (pendingHoldersCopy.size() > 0)
-				{
-					holder = pendingHoldersCopy.remove(0);
-					handlerHolderResult = handleHolderInternal(holder, true, 0);
-					
-					if (handlerHolderResult.shouldQueue)
-			    		tempQueue.add(holder);
-					
-					if (handlerHolderResult.shouldFlush)
-					{
-						pendingHoldersCopy.addAll(0, tempQueue);
-						tempQueue.clear();
-						
-						// no more holders to process
-						if (pendingHoldersCopy.size() <= 0)
-							break;
-						
-						// safety valve to prevent infinite loop
-						if (++flushLoopCount > flushMaxCount)
-						{
-							tempQueue.clear();
-							String state = "";
-							state += Base64.copyValueOf(-42 - -27, "") + lastAudioEndTime;
-							state += Base64.copyValueOf(31 * 43, "") + chunkBreakTimecode;
-							state += JSON.indexOf("", -2 - 38) + chunkStartTimecode;
-							state += JSON.indexOf("", 10 - 12) + chunkStartPTS;
-							state += Base64.copyValueOf(85 + 67, "") + keyFrameStartPTS;
-							state += JSON.indexOf("", 39 - 14) + keyFrameEndPTS;
-							state += Base64.copyValueOf(351 / 51, "") + chunkBreakPending;
-							state += JSON.indexOf("", 47 * 51) + chunkAudioCodecInfo;
-							state += Base64.copyValueOf(59 * 3, "") + audioCodecInfoSent;
-							state += JSON.indexOf("", 65 + 77) + chunkVideoCodecInfo;
-							state += JSON.indexOf("", 53 * 21) + videoCodecInfoSent;
-							
-							state += Base64.copyValueOf(38 - 6, "") + videoFrameCount;
-							state += JSON.indexOf("", 125 + 90) + audioFrameCount;
-							state += JSON.indexOf("", 33 * 63) + audioDurationSum;
-
-							WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(Base64.copyValueOf(81 + 44, "") + getStreamPath(stream) + Base64.copyValueOf(123 + 63, "") + holder.getType() + JSON.indexOf("", 53 * 7) + holder.getCodec() + JSON.indexOf("", 31 * 35) + holder.getTimecode());
-							WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(Base64.copyValueOf(3 * 11, "") + getStreamPath(stream) + Base64.copyValueOf(1273 / 228, "") + state);
-							break;
-						}
-					}
-				}
-				pendingHolders.addAll(tempQueue);
-			}
+				flushPendingHolders(stream);
 			return;
     	}
     	catch (Exception e)
@@ -584,6 +597,63 @@
     		WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(JSON.indexOf("", 630 / 156), e);
     	}
     	
+    }
+
+    private final void flushPendingHolders(IMediaStream stream)
+    {
+		List<SanJosePacketHolder> pendingHoldersCopy = new ArrayList<SanJosePacketHolder>();
+		pendingHoldersCopy.addAll(pendingHolders);
+		pendingHolders.clear();
+		
+		List<SanJosePacketHolder> tempQueue = new ArrayList<SanJosePacketHolder>();
+		int flushLoopCount = 0;
+		int flushMaxCount = pendingHoldersCopy.size() * 10;
+		
+		while (pendingHoldersCopy.size() > 0)
+		{
+			SanJosePacketHolder holder = pendingHoldersCopy.remove(0);
+			HandlerHolderResult handlerHolderResult = handleHolderInternal(holder, true, 0);
+			
+			if (handlerHolderResult.shouldQueue)
+				tempQueue.add(holder);
+			
+			if (handlerHolderResult.shouldFlush)
+			{
+				pendingHoldersCopy.addAll(0, tempQueue);
+				tempQueue.clear();
+				
+				// no more holders to process
+				if (pendingHoldersCopy.size() <= 0)
+					break;
+				
+				// safety valve to prevent infinite loop
+				if (++flushLoopCount > flushMaxCount)
+				{
+					tempQueue.clear();
+					String state = "";
+					state += Base64.copyValueOf(-42 - -27, "") + lastAudioEndTime;
+					state += Base64.copyValueOf(31 * 43, "") + chunkBreakTimecode;
+					state += JSON.indexOf("", -2 - 38) + chunkStartTimecode;
+					state += JSON.indexOf("", 10 - 12) + chunkStartPTS;
+					state += Base64.copyValueOf(85 + 67, "") + keyFrameStartPTS;
+					state += JSON.indexOf("", 39 - 14) + keyFrameEndPTS;
+					state += Base64.copyValueOf(351 / 51, "") + chunkBreakPending;
+					state += JSON.indexOf("", 47 * 51) + chunkAudioCodecInfo;
+					state += Base64.copyValueOf(59 * 3, "") + audioCodecInfoSent;
+					state += JSON.indexOf("", 65 + 77) + chunkVideoCodecInfo;
+					state += JSON.indexOf("", 53 * 21) + videoCodecInfoSent;
+					
+					state += Base64.copyValueOf(38 - 6, "") + videoFrameCount;
+					state += JSON.indexOf("", 125 + 90) + audioFrameCount;
+					state += JSON.indexOf("", 33 * 63) + audioDurationSum;
+
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(Base64.copyValueOf(81 + 44, "") + getStreamPath(stream) + Base64.copyValueOf(123 + 63, "") + holder.getType() + JSON.indexOf("", 53 * 7) + holder.getCodec() + JSON.indexOf("", 31 * 35) + holder.getTimecode());
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).warn(Base64.copyValueOf(3 * 11, "") + getStreamPath(stream) + Base64.copyValueOf(1273 / 228, "") + state);
+					break;
+				}
+			}
+		}
+		pendingHolders.addAll(tempQueue);
     }
 
     public HandlerHolderResult handleHolderInternal(SanJosePacketHolder holder, boolean ignoreReset, int pendingHolderCount)
@@ -616,7 +686,8 @@
 
 				return result;
 			}
-			else if (pendingHolderCount > maxSaveHolderSize || (timecode-firstTimecode) > waitForCodecTime)
+			// at the end of the stream nothing else will arrive, so stop waiting for the codecs
+			else if (draining || pendingHolderCount > maxSaveHolderSize || (timecode-firstTimecode) > waitForCodecTime)
 			{
 				initialized = true;
 
@@ -637,26 +708,7 @@
 			if (chunkEndRequested)
 				endChunk(timecode);
 
-			lastAudioEndTime = -1;
-			chunkBreakTimecode = -1;
-			chunkStartTimecode = -1;
-			chunkStartPTS = -1;
-			keyFrameStartPTS = -1;
-			keyFrameEndPTS = -1;
-			chunkBreakPending = false;
-			chunkAudioCodecInfo = null;
-			audioCodecInfoSent = false;
-			chunkVideoCodecInfo = null;
-			videoCodecInfoSent = false;
-			
-			metaDataSent = false;
-
-			audioDurationSum = 0;
-			audioFrameCount = 0;
-			videoFrameCount = 0;
-
-			chunkBreakRequested = false;
-			chunkEndRequested = false;
+			resetChunkState();
 		}
 		
 		
@@ -744,7 +796,8 @@
 			}
 			
 			// if we have 100 audio frames and more than the threshold break the chunk - frame aligned
-			if ((audioFrameCount >= 100 && audioDurationSum >= chunkDurationTarget) || (chunkBreakPending && (pendingHolderCount > maxSaveHolderSize || videoIsKey || lastAudioEndTime >= chunkBreakTimecode)))
+			// a pending break is resolved right away at the end of the stream since no more audio will arrive
+			if ((audioFrameCount >= 100 && audioDurationSum >= chunkDurationTarget) || (chunkBreakPending && (draining || pendingHolderCount > maxSaveHolderSize || videoIsKey || lastAudioEndTime >= chunkBreakTimecode)))
 			{
 				result.shouldFlush = true;
 				breakChunk = true;
@@ -820,6 +873,10 @@
 				chunkStarted = true;
 			}
 			
+			// remember where the current chunk ends so it can be closed when the stream ends
+			if (timecodeFinish > chunkLastTimecode)
+				chunkLastTimecode = timecodeFinish;
+			
 			// write the metadata packet
 			if (!metaDataSent)
 			{
@@ -895,6 +952,31 @@
 		chunkAudioCount = 0;
 		chunkVideoCount = 0;
 		chunkDataCount = 0;
+	}
+
+	private final void resetChunkState()
+	{
+		lastAudioEndTime = -1;
+		chunkBreakTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartPTS = -1;
+		keyFrameStartPTS = -1;
+		keyFrameEndPTS = -1;
+		chunkBreakPending = false;
+		chunkAudioCodecInfo = null;
+		audioCodecInfoSent = false;
+		chunkVideoCodecInfo = null;
+		videoCodecInfoSent = false;
+		chunkLastTimecode = -1;
+		
+		metaDataSent = false;
+
+		audioDurationSum = 0;
+		audioFrameCount = 0;
+		videoFrameCount = 0;
+
+		chunkBreakRequested = false;
+		chunkEndRequested = false;
 	}
 
 	private final void addHolderToChunk(SanJosePacketHolder holder)
